When the profile screen is opened with launch extras that hold none of user_id, golist_id or reco_id, it ends up with an empty page address and no user id, so there is nothing to display. Opening it with no extras at all shows the signed-in user's own profile. Unrelated extras should lead to that same profile, and launches that carry a recognised key must behave as they do today.

onCreate tests two different things at two levels. The outer condition only asks whether the extras Bundle exists, and the three key checks sit inside it. The fallback to the signed-in user's own profile hangs off the outer condition, so it runs only when the Bundle is null. If the Bundle exists but holds other keys, the inner chain matches nothing, has no final else, and control leaves with every field at its initial value. The field comment on pageUrl even records this as a known state, but an empty address is of no use to a screen whose content is a web page.

Take a launch whose only extra is a string under the key source. Under the present lines intentData is not null, none of the three containsKey calls is true, and the result is pageUrl "", userId "" and isOwnProfile false. With the new lines the same launch reaches the last branch: userId becomes the session's id, pageUrl becomes the plain profile address, and isOwnProfile is true. That is exactly what a launch with no extras gives, before and after. A launch with user_id set to "42" still gets the profile address ending in 42, and isOwnProfile still depends on the comparison with the session's id.

The real question is whether one of the three keys is present, not whether a Bundle is. I therefore want one flat chain with a single fallback at its end. Adding a fourth branch inside the existing nesting would also work, but it would repeat the three fallback assignments, and the two copies could drift apart. Intent.hasExtra suits the flat form because it returns false when there are no extras at all, so the separate null test is no longer needed. getStringExtra reads the same value that getString reads from the Bundle.

The order of the checks has to survive: user_id first, then golist_id, then reco_id, as the comment above them says. Presence of the key still decides, not its value, so I leave a key that is present with an unusable value as it is; that is a separate matter. In the golist and recommendation branches userId stays empty as today, because those pages are not tied to a profile id here. The pageUrl comment becomes false once the fallback covers this case, so it has to be reworded, and the comment in the last branch should say that it covers both kinds of launch.

A test should launch the screen with no extras and with only an unrelated extra, and expect the same pageUrl, userId and isOwnProfile from both. It should also pin each recognised key on its own, a launch holding user_id together with golist_id, where the profile must win, and a recognised key next to an unrelated one, where the recognised key must still decide.

@@ -76,8 +76,8 @@
 	 */
 	public boolean shareInProgress = false;
 	/**
-	 * Filled in onCreate from whichever extra is found. It stays empty when the extras carry none
-	 * of the three expected keys.
+	 * Filled in onCreate from whichever extra is found, or with the address of the signed-in
+	 * user's own profile when the launch carries none of the three expected keys.
 	 */
 	public String pageUrl = "";
 	public String userId = "";
@@ -104,22 +104,20 @@
 		setContentView(R.layout.activity_profile_screen_v2);
 		// The keys are checked in a fixed order: user_id first, then golist_id, then reco_id. If
 		// the extras hold both user_id and golist_id, the profile page wins.
-		Bundle intentData = getIntent().getExtras();
-		if(intentData != null){
-			if(intentData.containsKey("user_id")){
-				userId = intentData.getString("user_id");
-				pageUrl = "https://app.example/profile/"+userId;
-				// Compares the requested id with the signed-in session's id, so opening your own
-				// id through an extra still counts as your own profile.
-				isOwnProfile = userId.equals(SessionManager.getInstance().userId);
-			}else if(intentData.containsKey("golist_id")){
-				pageUrl = "https://app.example/golist/detail/" + intentData.getString("golist_id");
-			}else if(intentData.containsKey("reco_id")){
-				pageUrl = "https://app.example/Recommendations/detail/" + intentData.getString("reco_id");
-			}
-
+		Intent launchIntent = getIntent();
+		if(launchIntent.hasExtra("user_id")){
+			userId = launchIntent.getStringExtra("user_id");
+			pageUrl = "https://app.example/profile/"+userId;
+			// Compares the requested id with the signed-in session's id, so opening your own
+			// id through an extra still counts as your own profile.
+			isOwnProfile = userId.equals(SessionManager.getInstance().userId);
+		}else if(launchIntent.hasExtra("golist_id")){
+			pageUrl = "https://app.example/golist/detail/" + launchIntent.getStringExtra("golist_id");
+		}else if(launchIntent.hasExtra("reco_id")){
+			pageUrl = "https://app.example/Recommendations/detail/" + launchIntent.getStringExtra("reco_id");
 		}else{
-			// Without any extras the screen falls back to the signed-in user's own profile page.
+			// Without any extras, or with extras that hold none of the three keys, the screen
+			// falls back to the signed-in user's own profile page.
 			userId = SessionManager.getInstance().userId;
 			pageUrl = "https://app.example/profile";
 			isOwnProfile = true;
